The launcher sets up its database access only once, while it is being created. If the server is down, the driver jar is missing or the configuration is wrong at that moment, the launcher stays without a connection for good, and every later session starts without one. Starting a session should try a failed setup again with the current configuration, and a failed attempt should leave no driver registered. A launcher that is already connected must behave as before. In JNLP mode, a malformed driver location should be reported like the other setup failures instead of causing a null pointer error.

The constructor does all the database setup itself. It reads the configuration, looks for the driver jar, registers the driver, opens the connection and finally stores the connection and the SQL get engine in the package globals. Apart from a malformed driver location in JNLP mode, each step that goes wrong traces a message and uses a plain return. That is reasonable for a single attempt, but the constructor runs once per launcher, so a return there means the launcher never gets a connection.

Nothing later makes up for it. When a session starts, initialize traces the campaign session, instance and agent ids and goes straight on to building fresh row maps. It neither knows nor asks whether the setup reached its end. A database server that is restarting for a minute while the launcher is created therefore costs every session of that launcher, even though the cause is long gone by the time the session begins.

The root cause is that the setup is tied to object creation and leaves no record of its result. I need two things: a method that can run the steps again, and a field that says whether they have succeeded. The method is connectToDatabase, and the field is connected, which starts false and becomes true only after both globals have been written. The constructor calls the method once, so a launcher that connects at creation goes through the same steps in the same order as today.

The second attempt belongs in initialize. It is the start of a session and comes before anything is read for it. When connected is false, I trace that there is no connection yet and call connectToDatabase before the maps are rebuilt. When it is true, the condition is false and initialize does what it does now. If the second attempt fails too, its reason is traced and the session carries on as it does today. I don't want to choose a failure status here, because how the surrounding program treats one would still have to be checked.

I considered retrying in a loop inside the constructor, with a pause between attempts. That would hold up the creation of the launcher and still give up at some point, and it would do nothing for an operator who has to correct a file first. Trying again at the session start follows something the user does. The cost is that a session started while the server is still unreachable waits once more for the driver to give up, which I accept.

The whole setup runs again, including the reading of xstudio.conf. The props variable is local to the method and starts as null on each attempt, so a configuration corrected between creation and session start is picked up. Keeping the first set of properties would be cheaper, but then a wrong server name could only be cured by a new launcher, which is the very complaint.

Running the steps twice exposes a side effect that is harmless today. The driver is registered with DriverManager before the connection is opened, and neither of the two catch blocks after the connection attempt withdraws it. With retries, each failed connection would leave another CDriverWrapper behind, each created from its own class loader. Worse, DriverManager could then pick an older wrapper when asked for a connection, even if the configuration now names another jar.

So I hold the wrapper in a local variable, driver, and both of those catch blocks hand it to a small deregisterDriver method after tracing the failure. The alternative is to remember which driver class is registered and skip the lookup the next time. That needs another field and goes wrong when the jar changes while the class name stays the same. Withdrawing the driver lets each attempt start clean. The registration happens in this class, so DriverManager should accept the withdrawal from it as well; an SQLException during it is traced and does not hide the original failure.

The jar lookup is the longest step, and I move it into findDriverJar, which returns the URL or null. That keeps connectToDatabase readable as a sequence. The locations stay as they are: in standard mode jdbc/ first and then build/lib/, in JNLP mode bin/jdbc/ under the codebase. The texts for a missing file stay too, as does the level 3 trace of the driver location in standard mode.

One difference inside the lookup is deliberate. In JNLP mode the present code catches MalformedURLException with an empty block, so jarUrl is still null when it is passed to doesExist. If that call answers false, the next line calls getPath on null and the constructor ends with a NullPointerException. With one try around both modes, this case traces the same malformed URL message as standard mode and returns null, which the caller treats as a failed attempt.

Take a launcher in standard mode with the jar name driver.jar, present only in build/lib/, and a server that refuses connections at creation. Today the jar is found, one wrapper is registered, the "Invalid connection" message is traced, and the launcher stays unconnected; when the server is back and a session starts, initialize just builds its maps. With the new code the first attempt traces the same message, withdraws the wrapper and leaves connected false. At the session start the jar is found in build/lib/ again, a new wrapper is registered, the connection opens, and connected becomes true. A further session skips the setup.

For the opposite case, suppose driver.jar is in neither directory. Both versions trace "Missing file: driver.jar" and stop before any driver is registered, so there is nothing to withdraw. If the operator copies the jar into jdbc/ before starting the session, the new code finds it there and goes on. If not, the same message appears a second time, which is useful because it shows that the cause still stands.

Two comments need care because they describe the old shape. One explains that jnlpMode is assigned before any early return of the constructor; there are none left, and the reason is now that the setup steps depend on the flag. The other says that the constructor stops when the properties are missing, where it is now the attempt that stops. The remark in the connection failure block has to mention the withdrawn driver as well. The public fields and methods keep their names and types, so the GUI builder, which fills the row maps and reads the defect flags, is unaffected.

A test should use a fake driver that refuses the first connection and accepts the second. It should check that after construction no wrapper from the launcher is registered, that initialize leads to exactly one registered wrapper and a stored connection, and that a second initialize asks the driver for nothing more. A second case should start without the jar, add it, and expect initialize to connect. The globals are static, so each case has to set them up afresh.

@@ -81,6 +81,11 @@
 	public  HashMap hashMapAlreadyExecutedTestResults         ;
 	private CGuiBuilder            guiBuilder = null         ;
 	/**
+	 * Becomes true once connectToDatabase has stored a connection in the package globals; while it
+	 * is false, initialize runs the setup again.
+	 */
+	private boolean connected = false                         ;
+	/**
 	 * Set to false by initialize and changed only through setReadyToBeFinalized;
 	 * isReadyToBeFinalized reports it.
 	 */
@@ -96,7 +101,6 @@
 	
 	public CLauncherImpl() {
 		super( "{tabular manual}  ");
-		Connection connection = null;
 		// Both flags use the same test: bug tracking must be active and defect submission enabled
 		// in the settings.
 		defectCreationEnabled = AppContext.bugTrackingEnabled  &&  AppContext.bugTrackingEnabled && AppContext.settings.isDefectSubmissionEnabled();
@@ -109,8 +113,8 @@
 		this.traceln((short) 3, "bug tracking type        : " + AppContext.bugTrackingType);
 		this.traceln((short) 3, "defect submission enabled: " + AppContext.settings.isDefectSubmissionEnabled());
 
-		// Assigned before any early return, because the final field must be set on every path out
-		// of the constructor.
+		// Assigned before connectToDatabase is called, because the setup steps choose their file
+		// locations by it.
 		jnlpMode = CUtils.isJnlpApplication();
 		
 		if (jnlpMode) {
@@ -122,6 +126,19 @@
 			this.traceln((short) 3, "Mode                     : Standard");
 		
 		
+		connectToDatabase();
+	}
+
+
+	/**
+	 * Runs the whole database setup: reads xstudio.conf, registers the JDBC driver, opens the
+	 * connection and stores it in the package globals. A step that fails traces its reason and
+	 * ends the attempt with connected still false, so that the setup can be run again; the
+	 * configuration is read anew each time.
+	 */
+	private void connectToDatabase() {
+		Connection connection = null;
+		Driver driver = null;
 		CApplicationConfProperties props = null;
 		if(jnlpMode) {
 			this.traceln((short) 3, "Application configuration properties: " + jnlpCodebaseURL + "bin/" + "xstudio.conf");
@@ -147,7 +164,7 @@
 		CTabularManualLauncherGlobals.setApplicationConfProperties(props);
 		
 		
-		// A null property set means the configuration file could not be read; the constructor then
+		// A null property set means the configuration file could not be read; the attempt then
 		// stops without opening a connection.
 		if(CTabularManualLauncherGlobals.getApplicationConfProperties().getProperties() == null) {
 			traceln((short) 1, "Missing file: xstudio.conf");
@@ -161,35 +178,9 @@
 		
 		
 		traceln((short) 3, "checking the jar file url...");
-		URL jarUrl = null;
-		if (!jnlpMode) {
-			traceln((short) 3, "Driver file URL: jdbc/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
-			try {
-				// Paths are relative to the working directory: jdbc/ is tried first, then
-				// build/lib/ with the same jar name.
-				File f = new File("jdbc/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
-				if(!f.exists())
-					f = new File("build/lib/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
-				
-				if(!f.exists()) {
-					traceln((short) 1, "Missing file: " + f.getName());
-					return;
-				}
-				jarUrl = f.toURI().toURL();
-			} catch (MalformedURLException e) {
-				traceln((short) 1, "MalformedURLException while getting the driver !!!");
-				return;
-			}
-		} else {
-			try {
-				jarUrl = new URL(jnlpCodebaseURL, "bin/jdbc/" + CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath());
-			} catch (MalformedURLException e) {
-			}
-			if(!CFileUtils.doesExist(jarUrl)) {
-				traceln((short) 1, "Missing file: " + jarUrl.getPath());
-				return;
-			}
-		}
+		final URL jarUrl = findDriverJar();
+		if(jarUrl == null)
+			return;
 		
 		traceln((short) 3, "driver found");
 	
@@ -205,7 +196,8 @@
 			final Class<?> driverClass = Class.forName(CTabularManualLauncherGlobals.getApplicationConfProperties().getClassPath(), true, cl);
 			// The driver instance is wrapped in CDriverWrapper before registration, and
 			// DriverManager hands out connections from the wrapper.
-			DriverManager.registerDriver(new CDriverWrapper((Driver) driverClass.newInstance())); 
+			driver = new CDriverWrapper((Driver) driverClass.newInstance());
+			DriverManager.registerDriver(driver);
 		} catch (ClassNotFoundException e) {
 			traceln((short) 1, "Invalid classpath: " + CTabularManualLauncherGlobals.getApplicationConfProperties().getClassPath());
 			return;
@@ -243,19 +235,71 @@
 			traceln((short) 3, "connection URL: \"" + connectionTemplate + "\"");
 			connection = DriverManager.getConnection(connectionTemplate, CTabularManualLauncherGlobals.getApplicationConfProperties().getUsername(), CTabularManualLauncherGlobals.getApplicationConfProperties().getPassword());
 		} catch (SQLException e) {
-			// Each failure here is traced at level 1 and ends the constructor, so no connection is
-			// stored in the globals.
+			// Each failure here is traced at level 1 and ends the attempt with the driver withdrawn,
+			// so no connection is stored in the globals and the next attempt starts clean.
 			traceln((short) 1, "Invalid connection: " + e .getMessage()+ " : " + e.getSQLState() + " : " + e.getErrorCode());
+			deregisterDriver(driver);
 			return;
 		} catch (Exception e) {
 			traceln((short) 1, "sql connection lost");
 			e.printStackTrace();
+			deregisterDriver(driver);
 			return;
 		}
 		
 		// The globals are written only once every earlier check has passed.
 		CTabularManualLauncherGlobals.setConnection(connection);
 		CTabularManualLauncherSqlFactory.setSqlGetEngine(new CTabularManualLauncherSqlGetEngine());
+		connected = true;
+	}
+
+
+	/**
+	 * Returns the location of the configured driver jar, or null after tracing the reason when the
+	 * jar is missing or its location is malformed.
+	 */
+	private URL findDriverJar() {
+		final String jarPath = CTabularManualLauncherGlobals.getApplicationConfProperties().getJarPath();
+		try {
+			if (jnlpMode) {
+				final URL jarUrl = new URL(jnlpCodebaseURL, "bin/jdbc/" + jarPath);
+				if(!CFileUtils.doesExist(jarUrl)) {
+					traceln((short) 1, "Missing file: " + jarUrl.getPath());
+					return null;
+				}
+				return jarUrl;
+			}
+			
+			traceln((short) 3, "Driver file URL: jdbc/" + jarPath);
+			// Paths are relative to the working directory: jdbc/ is tried first, then build/lib/
+			// with the same jar name.
+			File f = new File("jdbc/" + jarPath);
+			if(!f.exists())
+				f = new File("build/lib/" + jarPath);
+			
+			if(!f.exists()) {
+				traceln((short) 1, "Missing file: " + f.getName());
+				return null;
+			}
+			return f.toURI().toURL();
+		} catch (MalformedURLException e) {
+			traceln((short) 1, "MalformedURLException while getting the driver !!!");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Withdraws the driver of a failed attempt, so that DriverManager cannot choose it over the one
+	 * that a later attempt registers.
+	 */
+	private void deregisterDriver(Driver driver) {
+		try {
+			DriverManager.deregisterDriver(driver);
+		} catch (SQLException e) {
+			traceln((short) 1, "SQLException while deregistering the driver !!!");
+			e.printStackTrace();
+		}
 	}
 
 
@@ -268,6 +312,13 @@
 		traceln((short) 3,"Campaign session id: " + campaignSessionId);
 		traceln((short) 3,"Instance id        : " + instanceId);
 		traceln((short) 3,"Agent id           : " + SessionState.sessionToken);
+		
+		// A setup that failed when the launcher was created, or in an earlier session, is tried
+		// again here; if it fails once more, the session goes on without a new connection.
+		if (!connected) {
+			traceln((short) 3, "no database connection yet, trying again...");
+			connectToDatabase();
+		}
 		
 		hashmapRowIndexTestcaseId = new LinkedHashMap();
 		hashmapRowIndexTestId = new LinkedHashMap();
